Energy Hopper charging keeps going after its budget is used up. Once the neighbouring container's stacks have accepted everything the pass allows, every remaining stack is still looked up and offered zero energy. When the rate or limit is zero or below, every slot is read and offered a zero or negative amount. That is wasted work on every tick, and a negative offer is not something every energy storage treats as "nothing". Charging should stop offering as soon as nothing is left to give, with the same totals as today. Operators should be able to switch this off with the system property bons_and_furious.powahContainerChargeStopWhenSpent=false.

Today `charge` reads every slot of the container into an array and then walks that array. Each non-empty stack gets `Math.min(rate, limit - charged)`, passed through `Ints.saturatedCast`, as its offer. Nothing in the loop looks at whether that offer is still positive. After earlier stacks have absorbed the whole `limit`, `limit - charged` is zero. Each later stack still has its energy capability resolved and gets `receiveEnergy(0, false)`. If `rate` or `limit` is zero or negative from the start, every slot is read and every stack is offered zero or a negative number.

The fix belongs in this file because the budget is worked out here. I want a switch in the same style as `enabled`: a public volatile boolean read from a system property, default on. The property name must match the existing `bons_and_furious.` prefix. Operators can then return to the plain walk without a rebuild. The file already announces each behaviour once through its own flag and log line, so the new behaviour gets its own `announcedSpent` flag and `announceSpent` method. That keeps it consistent with `announce` and `announceIdle`.

There are two places to stop. The first is inside the loop. I compute the offer once per stack, before the empty-slot test. If it is zero or less and the switch is on, I break. Nothing after that point could receive a positive amount, because `charged` never decreases, provided storages return no more than they were offered. So breaking cannot change the total.

The second place is before the slots are read at all. If `Math.min(rate, limit)` is already zero or less, no stack can be offered anything. Reading the container is then pure waste, so the count is taken as zero and the shared `NONE` array is used. I could have left the read loop alone and relied only on the break. But the comment says the slots are read first, then charged, and skipping the read is the visible saving for a hopper with no charge rate. The comment on `NONE` has to change, since an unread container now shares it too.

With the switch off, the offer expression is the same `Math.min(rate, limit - charged)` as before, just held in a local. The read happens exactly as before, so behaviour is unchanged. The block that marks the container changed stays as it is. A non-idle pass still calls `m_6596_` even when nothing was charged, and an idle pass still calls it only when `charged > 0L`. Stopping early never changes `charged`, so that decision stays the same. The javadoc on `charge` has to mention that stacks past the spent budget are no longer offered anything.

An example with three stacks that each accept up to 10, `rate` 10 and `limit` 15. The first stack takes 10. The second is offered `min(10, 5) = 5` and takes 5, so `charged` is 15. Under the present lines the third still has its capability resolved and is offered 0. Under the new lines the loop breaks before touching it. Both return 15, which matches the existing test expecting 15 from `charge(slots, 10, 15, false)`. A second example is a non-idle pass with `rate` 0. Today every slot is read and every stack is offered 0, the result is 0, and the container is marked changed. With the new lines no slot is read, the result is still 0, and the container is still marked changed because the pass is not idle.

Negative inputs are the other edge. If a caller passes a negative `limit`, today each stack is offered a negative int. An energy storage that does not guard against that could probably lose energy through it. With the switch on, such a pass offers nothing. I don't know that callers ever pass negatives. The mixins hand over `maxReceive` and `toOwn`, which are probably non-negative. So this is a side benefit, not the reason for the change.

Tests should pin down that totals are identical with the switch on and off for a container whose budget runs out midway. They should check that a stack after the exhausted budget never sees `receiveEnergy` called, for example with a counting storage. They should check that with `rate` 0 the container's slots are not read, and that the marked-changed rule still depends only on `idle` and `charged`. The existing full-container cases with `rate` 10 and `limit` 100 still offer 10 to each stack and return 0 in both modes.

@@ -20,12 +20,21 @@
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.powahContainerChargeStreamless", "true"));
 
+    /**
+     * When on, a pass stops offering energy as soon as nothing is left to give:
+     * stacks after the spent budget are skipped, and a pass whose rate or limit
+     * is zero or below reads no slot at all.
+     */
+    public static volatile boolean stopWhenSpent = !"false".equalsIgnoreCase(
+            System.getProperty("bons_and_furious.powahContainerChargeStopWhenSpent", "true"));
+
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
     private static final ItemStack[] NONE = new ItemStack[0];
 
     private static volatile boolean announced;
     private static volatile boolean announcedIdle;
+    private static volatile boolean announcedSpent;
 
     private PowahContainerCharge() {
     }
@@ -33,6 +42,8 @@
     /**
      * Offers each non-empty stack, in slot order, at most {@code rate} units and
      * no more than what is left of {@code limit}; returns the total accepted.
+     * With {@link #stopWhenSpent} on, stacks after the budget runs out are not
+     * offered anything, which never changes the total.
      */
     public static long charge(Container container, long rate, long limit, boolean idle) {
         // Each mode logs its own message once.
@@ -44,9 +55,14 @@
             announceIdle();
         }
 
-        // Read all slots first, then charge them.
-        final int count = container.m_6643_();
-        // An empty container shares the zero-length array instead of allocating one.
+        // Read all slots first, then charge them. When nothing at all can be
+        // offered and stopping early is on, no slot is read.
+        final boolean nothingToOffer = stopWhenSpent && Math.min(rate, limit) <= 0L;
+        if (nothingToOffer && !announcedSpent) {
+            announceSpent();
+        }
+        final int count = nothingToOffer ? 0 : container.m_6643_();
+        // An empty or unread container shares the zero-length array instead of allocating one.
         final ItemStack[] stacks = count > 0 ? new ItemStack[count] : NONE;
         for (int i = 0; i < count; i++) {
             stacks[i] = container.m_8020_(i);
@@ -55,6 +71,14 @@
         long charged = 0L;
 
         for (ItemStack stack : stacks) {
+            final long offer = Math.min(rate, limit - charged);
+            // Once the budget is spent, later stacks are not offered zero or less.
+            if (offer <= 0L && stopWhenSpent) {
+                if (!announcedSpent) {
+                    announceSpent();
+                }
+                break;
+            }
             // Empty slots are never offered energy.
             if (stack.m_41619_()) {
                 continue;
@@ -62,7 +86,7 @@
             charged += stack.getCapability(ForgeCapabilities.ENERGY)
                     // A stack without energy capability takes nothing.
                     .orElse(EmptyEnergyStorage.INSTANCE)
-                    .receiveEnergy(Ints.saturatedCast(Math.min(rate, limit - charged)), false);
+                    .receiveEnergy(Ints.saturatedCast(offer), false);
         }
 
         // A non-idle pass always marks the container changed, even when nothing was accepted.
@@ -86,4 +110,9 @@
         announcedIdle = true;
         LOGGER.info("Bons and Furious: powah_container_charge_idle_skip applies (an Energy Hopper with no energy or no charge rate leaves its container alone; the container is marked changed only when something was charged)");
     }
+
+    private static void announceSpent() {
+        announcedSpent = true;
+        LOGGER.info("Bons and Furious: powah_container_charge_stop_when_spent applies (Energy Hopper charging stops offering energy to the container's stacks once nothing is left to give)");
+    }
 }
